When a post is published while a student scrolls through a class's posts, the next page can repeat posts that are already loaded, and they then appear twice. Loading further pages should recognise such overlap, so that each post is listed once and keeps its already loaded state.

Each later page is merged by passing its whole wallPostResponseList to addAll on the cached list, with no comparison of ids. The API is asked for pages by number, and it probably lists newest posts first. In that case a post published between two requests pushes every older post down one position, so the last post of one page comes back as the first post of the next. The cached list then holds two entries with the same id.

I want the merge to append only posts whose id is not cached yet. The alternative is to overwrite the cached copy with the incoming one, which might carry a newer like count. However, updateWallPostStatus copies like count, like flag and comments onto the cached post, and both CommentPresenter and MyClassPostDetailPresenter call it. A page response prepared before such an update could undo it, so the cached copy should win. Collecting the cached ids in a set also keeps the check cheap as the list grows.

Suppose the cache holds ids 30, 29, 28 and the next page holds 28, 27, 26. The present merge gives 30, 29, 28, 28, 27, 26, while the new one gives 30, 29, 28, 27, 26. If the next page holds 27, 26, 25 instead, nothing overlaps and both merges give 30, 29, 28, 27, 26, 25. Paging is still taken from the newest page, so a page made up entirely of known posts adds nothing to the list but still advances the paging.

A post without an id cannot be matched, so I always keep it rather than risk dropping real content. A page without a post list still adds nothing, as today. Tests should pin down the overlapping and non-overlapping pages, and a fully repeated page whose paging is still stored. They should also check that a like count set through updateWallPostStatus survives when the same post arrives again.

@@ -132,7 +132,7 @@
                 classPostResponse
                     ?.postSpaceResponse
                     ?.wallPostResponseList
-                    ?.addAll(response.postSpaceResponse?.wallPostResponseList ?: ArrayList())
+                    ?.addAll(postsNotYetCached(response))
                 // Paging is taken from the newest page so that isLastPage reflects how far loading
                 // has gone.
                 classPostResponse
@@ -170,6 +170,24 @@
     }
 
     /**
+     * Posts of a newly loaded page whose id is not cached yet. Pages can overlap when a post is
+     * published between two requests. The cached copy is kept because it may hold changes made by
+     * updateWallPostStatus. A post without an id is always returned.
+     */
+    private fun postsNotYetCached(pageResponse: ClassPostResponse): List<WallPostResponse> {
+        val cachedIds = classPostResponse
+            ?.postSpaceResponse
+            ?.wallPostResponseList
+            ?.mapNotNull { it.id }
+            ?.toSet()
+            ?: emptySet()
+        return pageResponse.postSpaceResponse
+            ?.wallPostResponseList
+            ?.filter { it.id !in cachedIds }
+            ?: emptyList()
+    }
+
+    /**
      * Copies like count, like flag and comments onto the cached post with the same id; if no post
      * has that id, nothing changes.
      */
